The other-runs history list can show the wrong rows after the user switches the status filter. A response that was requested under the old filter, or before a newer refresh, is still applied when it arrives. The callbacks also read the refresh flag and the page number after later requests may have changed them.

A refresh that comes back empty shows the no-data view but keeps the old rows in the list. A reload asked for while a load-more is running can be silently dropped. Load-more also keeps being offered after the end has been reached.

Paging and filter switching should always leave the list consistent with the chosen filter.

Today the fragment keeps its paging state in two shared places. One is the public mIsRefresh flag. The other is the GlobalRequestListData inside mRequestData. requestRunHistoryList writes the page number into that shared object: +1 for a load-more, 1 for a refresh. The response callbacks then read mIsRefresh again and, on failure, roll back with requestData.getPageNum() - 1. Nothing ties a response to the request that produced it. Whatever the flag and the shared page number hold when the response lands is what gets used.

That breaks as soon as two requests overlap, and the radio group makes overlap easy. Take this case: page 2 of "all" is on screen and a load-more asks for page 3. The user taps the status "1" button before the response comes back. The listener sets status "1" and calls retryRefreshData. If a refresh starts, it sets mIsRefresh to true and the page to 1. When the "all" page-3 response then arrives, onNext sees mIsRefresh as true. It calls setNewInstance with rows from the old filter, under the new filter's button. If page 3 was empty instead, it shows the no-data view. The rollback has the same flaw: it subtracts from whatever page number the shared object holds at that moment, not from the page this request asked for.

A second gap sits in the empty-refresh branch. Suppose "all" showed a page of rows and the user picks status "2", which has no records. onNext calls showNoDataView, but the adapter still holds the "all" rows. onVisible only reloads when the adapter is empty, so returning to the fragment does not fix it. The page number now says 1, so any later load-more would append status-"2" rows to the "all" rows. The branch for a null data object has a related quirk. It shows the no-data view even on a load-more, covering rows that are perfectly valid.

Third, retryRefreshData relies on refreshLayout.autoRefresh() firing the refresh listener. SmartRefreshLayout probably refuses autoRefresh while it is busy, for example during a load-more, and reports this through its boolean result. The current code ignores that result. A filter change or a retry from the status view during a load-more can therefore produce no request at all.

My approach is to fix everything a request needs at the moment it starts. requestRunHistoryList copies mIsRefresh into a final local isRefresh. It computes the page it wants as a final pageNum. It captures a generation counter in a final generation. The callbacks use only those locals, so later writes to the shared fields cannot change what a response means. mIsRefresh stays public and keeps its role as the listeners' way of saying which kind of request comes next, because other code may set it.

For the page number I replace pre-increment-and-rollback with commit-on-success. A new field, mLoadedPageNum, records the last page whose rows are really in the adapter. A load-more asks for mLoadedPageNum + 1, and only a non-empty page moves mLoadedPageNum forward. A failed, empty or non-success load-more then needs no rollback at all. For example, if page 3 is shown, a load-more asks for page 4. If page 4 errors, mLoadedPageNum stays 3 and the next attempt asks for page 4 again. That matches the old intent without depending on the shared object. The shared request object is still written with pageNum just before serialisation, because that is what goes into the request body. A refresh that brings rows sets mLoadedPageNum to 1. An empty refresh sets it to 0 and clears the adapter with setNewInstance(null). Rows of another filter then no longer linger behind the no-data view, and onVisible reloads on return.

Staleness is handled by mListGeneration. Every refresh increments it when its request starts. A filter change also increments it, through a small helper that clears the rows, resets mLoadedPageNum to 0 and resets the no-more-data state. A load-more does not increment it; it joins the current generation. onNext and onError return early when their captured generation is no longer current. So a page-3 response of "all" that arrives after the switch to status "1" is dropped and never touches the list.

I considered disposing the previous subscription instead, since doOnSubscribe already receives the Disposable. But disposing runs doFinally, and doFinally calls hideLoading and finishRefreshAndLoadMore. That would end the indicator of the request that just replaced it. The generation check avoids that. I apply the same check in doFinally: a superseded request leaves the loading dialog and the refresh and load-more indicators to the request that replaced it. Every generation bump is followed by a new request, so someone always finishes the indicators. When the fragment is torn down, the lifecycle binding disposes the current request and its doFinally still runs, as before.

Clearing the rows on a filter change is deliberate. If the refresh for the new filter fails, showing the old filter's rows under the new button would be wrong. An empty list is honest, and onVisible or the status view's retry reloads it. A non-success code on a pull-to-refresh within the same filter still keeps the current rows, as today.

retryRefreshData now checks the result of autoRefresh. When the layout refuses, it sets mIsRefresh to true and calls requestRunHistoryList directly, so a reload is never lost. If the refusal happens because a refresh is already running, the direct request bumps the generation. The earlier refresh is then dropped and the new one finishes the indicators. That costs one extra request in a rare case, which I accept.

For the end of the list, an empty load-more still shows "没有更多数据了". It now also calls refreshLayout.setNoMoreData(true), so the footer stops offering more pages. A refresh that brings rows, and any filter change, call setNoMoreData(false). A null data object is now treated like an empty page. On a load-more that means end of list, not a no-data view over valid rows. On a refresh it means no records, exactly as before. These are the visible behaviour changes. Errors from superseded requests are also no longer passed to mRxErrorHandler, since they concern a list the user has already left.

The header comment, the mIsRefresh javadoc and the radio-group comment all describe the old rollback and the assumption that autoRefresh always fires, so they have to be rewritten. The imports are unchanged: requestData stays as a local for writing the page, and no new classes are used.

A test should pin down the following. A load-more response arriving after a filter change is ignored, and the list holds only the new filter's rows. An empty refresh leaves the adapter empty with mLoadedPageNum at 0. A failed load-more after page 3 is retried as page 4. An empty load-more turns on no-more-data until the next refresh that brings rows. A retry while a load-more is running still issues a page-1 request.

@@ -1,12 +1,15 @@
 /*
  * Shows the student's paged history of other run types in a list that filters by status and
  * supports pull-to-refresh and load-more. Pull-to-refresh sets mIsRefresh to true and requests
- * page 1, replacing the adapter's contents, and load-more sets it to false and asks for the next
- * page, appending to the list. mRequestData is shared across all requests and holds both the
- * filter status and the page number. The page number is stepped back whenever a load-more returns
- * no rows, a non-success code or an error. The views must be bound by initData before any request,
- * and the component fields must be set in setupFragmentComponent, because requestRunHistoryList
- * uses mGson and mRepositoryManager.
+ * page 1, replacing the adapter's contents, and load-more sets it to false and asks for the page
+ * after mLoadedPageNum, appending to the list. mRequestData is shared across all requests and
+ * holds the filter status and the page number that is serialized, but each request copies its
+ * mode, page and list generation when it starts, and its callbacks use only those copies.
+ * mLoadedPageNum moves only when a page of rows arrives, so nothing has to be stepped back after
+ * an empty page, a non-success code or an error. A refresh or a filter change starts a new
+ * generation, and responses of an older generation are dropped. The views must be bound by
+ * initData before any request, and the component fields must be set in setupFragmentComponent,
+ * because requestRunHistoryList uses mGson and mRepositoryManager.
  */
 package com.cymenia.edu.ui.student.run_history;
 
@@ -81,11 +84,24 @@
     public RxErrorHandler mRxErrorHandler;
 
     /**
-     * True means the next response replaces the list from page 1, and false means it is appended
-     * as the next page. The listeners set it before each request, and the response callbacks read
-     * it again.
+     * True means the next request replaces the list from page 1, and false means it asks for the
+     * page after mLoadedPageNum and appends it. The listeners set it before each request, and
+     * requestRunHistoryList copies it, so the callbacks of a request never see a later value.
      */
     public boolean mIsRefresh = true;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when nothing has been loaded for the
+     * current filter. It only moves when a page of rows arrives, so a failed or empty load-more
+     * asks for the same page again next time.
+     */
+    int mLoadedPageNum = 0;
+
+    /**
+     * Every refresh and every filter change starts a new generation. A response whose generation
+     * is no longer current belongs to an old filter or an older refresh and is dropped.
+     */
+    int mListGeneration = 0;
 
     RunOtherHistoryAdapter mAdapter = new RunOtherHistoryAdapter();
 
@@ -158,8 +174,10 @@
                         break;
 
                 }
-                // autoRefresh fires the refresh listener, so a new filter always reloads from page
-                // 1 and never appends to rows from the old filter.
+                // The rows and requests of the old filter are dropped at once, and the reload
+                // starts from page 1, so nothing of the old filter stays on screen or is appended
+                // to.
+                startNewFilter();
                 retryRefreshData();
             }
         });
@@ -170,14 +188,19 @@
      * 请求运动列表
      */
     public void requestRunHistoryList() {
+        // Everything the callbacks need is fixed here, because mIsRefresh, the shared request
+        // object and the generation may all change before the response arrives.
+        final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // For example, if page 3 is shown, a load-more requests page 4. Only a page 4 with rows
+        // moves mLoadedPageNum to 4, so after an empty or failed page 4 the next try asks for
+        // page 4 again.
+        final int pageNum = isRefresh ? 1 : mLoadedPageNum + 1;
         GlobalRequestListData requestData = mRequestData.getRequest();
-        // For example, if page 3 is shown, a load-more requests page 4, and if that page comes
-        // back empty, the callbacks set it back to 3.
-        if (!mIsRefresh) {
-            requestData.setPageNum(requestData.getPageNum() + 1);
-        } else {
-            requestData.setPageNum(1);
-        }
+        requestData.setPageNum(pageNum);
         String json = mGson.toJson(mRequestData);
         mRepositoryManager.obtainRetrofitService(AiSports_Student_Service.class)
                 .findRunOtherHistoryList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
@@ -193,43 +216,56 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        finishRefreshAndLoadMore();
+                        // A superseded request leaves the loading view and the indicators to the
+                        // request that replaced it.
+                        if (generation == mListGeneration) {
+                            hideLoading();
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this)).subscribe(new ErrorHandleSubscriber<RunOtherHistoryResponse>(mRxErrorHandler) {
 
             @Override
             public void onNext(RunOtherHistoryResponse response) {
+                // A response of a superseded generation belongs to an old filter or an older
+                // refresh, so it is dropped without touching the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 try {
-                    // A non-success code on a refresh leaves the current view as it is. On a
-                    // load-more, it only rolls back the page so the same page is asked for again.
+                    // A non-success code leaves the view and mLoadedPageNum as they are. On a
+                    // refresh the current rows stay, and a later load-more asks for the same page.
                     if (response.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
+                        List<RunOtherHistoryResponse.PageData.RunOtherRecords> runOtherRecordsList = null;
                         if (response.getData() != null) {
-                            List<RunOtherHistoryResponse.PageData.RunOtherRecords> runOtherRecordsList = response.getData().getRecords();
-                            // On a load-more, an empty page means the end of the list has been
-                            // reached. On a refresh, it means there are no records for this
-                            // filter.
-                            if (runOtherRecordsList != null && runOtherRecordsList.size() > 0) {
-                                if (mIsRefresh) {
-                                    showContentView();
-                                    mAdapter.setNewInstance(runOtherRecordsList);
-                                } else {
-                                    mAdapter.addData(runOtherRecordsList);
+                            runOtherRecordsList = response.getData().getRecords();
+                        }
+                        // A missing page counts as an empty one. On a load-more, it means the end
+                        // of the list has been reached. On a refresh, it means there are no
+                        // records for this filter.
+                        if (runOtherRecordsList != null && runOtherRecordsList.size() > 0) {
+                            mLoadedPageNum = pageNum;
+                            if (isRefresh) {
+                                showContentView();
+                                mAdapter.setNewInstance(runOtherRecordsList);
+                                if (null != refreshLayout) {
+                                    refreshLayout.setNoMoreData(false);
                                 }
                             } else {
-                                if (!mIsRefresh) {
-                                    mRequestData.getRequest().setPageNum(requestData.getPageNum() - 1);
-                                    showMessage("没有更多数据了");
-                                } else {
-                                    showNoDataView();
-                                }
+                                mAdapter.addData(runOtherRecordsList);
+                            }
+                        } else if (!isRefresh) {
+                            showMessage("没有更多数据了");
+                            if (null != refreshLayout) {
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else {
+                            // No rows of an earlier filter may stay behind the no-data view.
+                            mLoadedPageNum = 0;
+                            mAdapter.setNewInstance(null);
                             showNoDataView();
                         }
-                    } else if (!mIsRefresh) {
-                        mRequestData.getRequest().setPageNum(requestData.getPageNum() - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,12 +276,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // The base subscriber passes the error to mRxErrorHandler. After that, a failed
-                // load-more rolls back the page number so the next attempt asks for the same page.
+                // An error of a superseded request is dropped like its response. Otherwise the
+                // base subscriber passes it to mRxErrorHandler. mLoadedPageNum only moves when a
+                // page arrives, so a failed load-more asks for the same page next time.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 super.onError(t);
-                if (!mIsRefresh) {
-                    mRequestData.getRequest().setPageNum(requestData.getPageNum() - 1);
-                }
             }
         });
     }
@@ -256,7 +293,12 @@
         // refreshLayout is null before binding and after unbind, so calls from onVisible or the
         // radio group at those times do nothing.
         if (null != refreshLayout) {
-            refreshLayout.autoRefresh();
+            // autoRefresh is refused while the layout is busy, for example during a load-more, so
+            // the reload then starts directly instead of being lost.
+            if (!refreshLayout.autoRefresh()) {
+                mIsRefresh = true;
+                requestRunHistoryList();
+            }
         }
     }
 
@@ -272,6 +314,21 @@
 
 
     /**
+     * 切换筛选条件时清空列表
+     */
+    void startNewFilter() {
+        // Requests still in flight belong to the old filter, so the generation moves on, and the
+        // rows, the loaded page and the no-more-data state of the old filter are all dropped.
+        mListGeneration++;
+        mLoadedPageNum = 0;
+        mAdapter.setNewInstance(null);
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+
+    /**
      * 关闭下拉和上拉
      */
     public void finishRefreshAndLoadMore() {
